When a profile has no avatar, the initials fallback is unreliable. Names separated by tabs or other whitespace lose letters, because only plain spaces split words. A word that starts with a character outside the Basic Multilingual Plane gets cut in half. Upper-casing follows the default locale. The circle color is keyed on the initials before upper-casing, so "ada lee" and "Ada Lee" get different colors. A key whose hash is Integer.MIN_VALUE picks a negative palette index and throws.

The same person should always get the same readable initials and the same valid color.

The profile branch of `load` builds the initials inline. It splits `getDisplayName()` on a single space, appends `part.charAt(0)` for every non-empty piece, and shows `nameBuilder.toString().toUpperCase()` in the `Text`. The circle color is then taken from `ColorGenerator.MATERIAL.getColor(nameBuilder.toString())`, which is the builder before upper-casing. The comment above that line already admits that the same initials in a different case can give a different color. Several views use this fallback: comment cells, profile cells, table cells and the account settings dialog. A name that only differs in case therefore shows a differently colored avatar from one place to the next.

The case problem has a real cost. Take "ada lee". Today the text reads "AL" but the key is "al", whose hash is 97·31+108 = 3115, and 3115 % 17 = 4, so it gets the fifth color. "Ada Lee" uses the key "AL", with hash 65·31+76 = 2091, and 2091 % 17 = 0, so it gets the first color. Both circles say "AL" but have different colors. With the key taken from the upper-cased initials, both land on slot 0. Names that are already capitalized keep exactly the color they have today, because their key does not change.

`getColor` computes `Math.abs(key.hashCode()) % mColors.size()`. For a hash of Integer.MIN_VALUE, `Math.abs` returns Integer.MIN_VALUE itself, the remainder is negative, and `mColors.get` throws an IndexOutOfBoundsException from inside `load`. The key is built from user-controlled names, so such a string can occur. The avatar must not crash a list cell over it.

I could fix the index with `Math.floorMod`, which the code pattern almost suggests. However, floorMod gives a different slot than `Math.abs(h) % n` for every negative hash that is not a multiple of n, since -1 would map to 16 instead of 1. That would needlessly recolor many existing users. Taking the remainder first and then the absolute value gives the same result as today for every hash except MIN_VALUE. Java's remainder satisfies (-h) % n = -(h % n), so |h % n| equals |h| % n whenever |h| is representable. For MIN_VALUE it is well defined: -2147483648 % 17 is -9, so the slot becomes 9 instead of an exception. The "JS" example in the javadoc stays correct: hash 2377, 2377 % 17 = 14, fifteenth color.

Splitting on `" "` misses tabs, newlines and runs of mixed whitespace. "Ada\tLee" is a single piece today and yields "A". Trimming and splitting on `\\s+` yields "AL". The existing non-empty check still covers the one leftover case: an empty or all-blank name trims to "", which splits to a single empty piece. That gives empty initials, as today, hash 0 and the first color.

`charAt(0)` takes a single UTF-16 unit. If a word starts with a supplementary character, the builder gets a lone high surrogate, which renders as a replacement glyph. Upper-casing a lone surrogate does nothing useful either. Reading `codePointAt(0)` and appending with `appendCodePoint` keeps the character whole. For BMP characters the result is identical to today.

`toUpperCase()` without an argument uses the default locale. Under a Turkish locale "i" becomes dotted capital "İ", so the same name would show different initials, and with the corrected key a different color, depending on the machine's settings. Using `Locale.ROOT` makes it stable. That requires importing `java.util.Locale`. Upper-casing the whole string also still expands a leading "ß" to "SS", which matches the present behavior, so I leave it.

I move the initials logic into a small static helper next to `load`. The text and the color key then come from one value, and the helper can be tested without a JavaFX scene. The alternative is to keep the loop inline and call `toUpperCase` twice, once for the text and once for the key. That leaves two places that must agree, which is exactly how the present mismatch arose. The helper stays package-private: callers keep using `load(UserProfileModel3)` and `load(Image)`, whose signatures and behavior for avatar images do not change. The existing comment about space-separated words moves to the helper, rewritten for whitespace. The comment on the color line now says that case no longer matters, because the old wording would be false.

The font size, fill, text alignment, bounds type and the order in which the circle and text are added stay as they are. Only the string that feeds the `Text` and the color key changes. The avatar-image branch is untouched, as are `createImageView` and `createCircle`.

One visible difference for users is intended: people whose display names start with lowercase letters may see their circle color change once, to the color of the capitalized form. Nothing stores these colors; they are recomputed on every load, so no saved data depends on the old mapping.

A null display name would still throw, as it does today. That is a separate concern from how the initials are derived, so I leave it out of this fix.

Tests should pin down several cases. "Ada Mary Lee" and "ada  mary\tlee" both give "AML". "ada lee" and "Ada Lee" map to the same palette color. A string whose hashCode is Integer.MIN_VALUE returns a color, from slot 9, instead of throwing. A name starting with a supplementary character yields that whole code point. "ismail" gives "I" even with the default locale set to Turkish. An empty or blank name gives empty initials. The "JS" example should still land on slot 14.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Pos;
 import javafx.scene.image.Image;
@@ -52,27 +53,37 @@
             getChildren().add(iv);
         } else {
             // no avatar: show the initials on a colored circle
-            StringBuilder nameBuilder = new StringBuilder();
-            // Takes the first character of each space-separated word, so "Ada Mary Lee" gives
-            // "AML"; empty pieces from double spaces are skipped.
-            for(String part : profile.getDisplayName().split(" ")) {
-                if (part.length() > 0) {
-                    nameBuilder.append(part.charAt(0));
-                }
-            }
-            Text txtInit = new Text(nameBuilder.toString().toUpperCase());
+            String initials = initialsOf(profile.getDisplayName());
+            Text txtInit = new Text(initials);
             txtInit.setTextAlignment(TextAlignment.CENTER);
             txtInit.setBoundsType(TextBoundsType.VISUAL);
             // Font size follows the width: a preferred width of 48 gives 30.
             txtInit.setFont(new Font("Roboto Thin", getPrefWidth() - 18));
             txtInit.setFill(Color.WHITE);
-            // The color key is the initials before upper-casing, so the same initials typed in a
-            // different case can give a different color.
-            circle.setFill(ColorUtils.colorFromInt(ColorGenerator.MATERIAL.getColor(nameBuilder.toString())));
+            // The color key is the same upper-cased initials that are shown, so the same initials
+            // typed in a different case give the same color.
+            circle.setFill(ColorUtils.colorFromInt(ColorGenerator.MATERIAL.getColor(initials)));
 
             getChildren().addAll(circle, txtInit);
             setAlignment(Pos.CENTER);
         }
+    }
+
+    /**
+     * Takes the first character of each whitespace-separated word and upper-cases the result, so
+     * "Ada Mary Lee" and "ada  mary\tlee" both give "AML"; empty pieces are skipped. Whole code
+     * points are taken, so a word starting with a character outside the Basic Multilingual Plane
+     * keeps it intact, and upper-casing does not depend on the default locale.
+     */
+    @NotNull
+    static String initialsOf(String displayName) {
+        StringBuilder nameBuilder = new StringBuilder();
+        for (String part : displayName.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                nameBuilder.appendCodePoint(part.codePointAt(0));
+            }
+        }
+        return nameBuilder.toString().toUpperCase(Locale.ROOT);
     }
 
     @NotNull
@@ -125,10 +136,13 @@
 
         /**
          * Maps a key to a fixed palette slot by its hash: for "JS" the hash is 2377 and 2377 % 17
-         * = 14, so the fifteenth color is used.
+         * = 14, so the fifteenth color is used. The remainder is taken before the absolute value,
+         * which gives the same slot as abs(hash) % size for every hash except Integer.MIN_VALUE,
+         * where it still yields a valid slot instead of a negative index.
          */
         public int getColor(Object key) {
-            return mColors.get(Math.abs(key.hashCode()) % mColors.size());
+            int slot = Math.abs(key.hashCode() % mColors.size());
+            return mColors.get(slot);
         }
     }
 }
